The package order tests only cover a payment that succeeds. Nothing says what happens when the customer backs out of WeChat and the server has taken no money, yet that is an ordinary outcome, and mistaking it for a payment would mislead the customer.

Please cover a cancelled payment of a package order. The order screen should stay open and start nothing, the order should remain unpaid in the list, and the customer should be able to try again from the same screen and have that second attempt succeed. Everything the existing payment test checks must still be checked.

The payment test submits an order through the API, opens it from my orders, and checks that paying shows 尚未安装微信 because the device has no WeChat. It then calls server.markPaid(code), followed by payResult(0), and expects the payment screen to be finishing. So the only result this test ever delivers is success, and it is always delivered after the server has recorded the money.

That leaves a real hole. If the order screen closed on any result at all, without looking at the code it carries, this test would pass just the same. A customer who backs out of WeChat would then be sent to the list as though the payment had gone through. The helper is called with an error code, so the means to send another one is already there; what is missing is a case that uses it.

The WeChat SDK reports a user's cancellation as BaseResp.ErrCode.ERR_USER_CANCEL, which is -2, and success as ERR_OK, which is 0. I use the SDK's names rather than bare numbers. With two results in play, a reader should not have to remember which is which, so the existing payResult(0) takes the named constant too. The value delivered there stays 0.

I considered slipping the cancellation into the existing payment test, just before markPaid. It would be shorter, but a failure there would blur two stories: paying without WeChat installed and then having it paid elsewhere, and cancelling then retrying. A separate test names the broken behaviour by itself. The cost is that both need the same submitted order and the same route to its screen, and copying that setup would be worse than the single test.

So I turn the existing setup into three helpers, mostly where it already stands. submitOneAdultOrder signs in, submits the order and returns the code of the first package order the API gives back. openPackageOrders goes from the main screen to the package tab and waits for the product title. openPayment opens the order from the list, waits for its content and ticks chb_reg_msg. The unchecked casts all end up in the first helper, so the suppression belongs there and the payment test no longer needs it.

One ordering detail changes: the code is now fetched right after submission instead of just before markPaid. The payment test submits only one order, and a code should not change while screens are opened, so I expect the same value. Both tests use the same account, so I am relying on each test probably starting with its own server state. That assumption about the shared test support is worth checking when the class runs as a whole.

Take the new case with concrete values. Today the sequence is markPaid, then code 0, then payment.isFinishing() is true; -2 never occurs. In the new test, -2 arrives first with nothing marked paid: isFinishing() must be false, the next started activity must be null, and the list must show 未支付. Then markPaid and code 0 follow, isFinishing() must be true, the list must show 已支付, and the next screen must be OrderListActivity.

Between those two results the test presses createButton again, because a screen that stays open but no longer lets anyone pay would be of little use. The device still lacks WeChat, so the sign that the press was handled is the 尚未安装微信 toast. I clear the recorded toasts first. Whatever the app may show for a cancellation then cannot stand in for the answer to this press, and a press that does nothing cannot pass on an older message.

Finishing with a successful attempt also matters. A screen might stop listening after the first result it receives, and a test that ended at the cancellation would miss that. The check for a null started activity comes directly after the cancelled result, before anything else can start a screen. For the list I wait for 未支付 rather than asserting it at once, since the list may reload when a result arrives.

The application code that receives the result is outside these lines, so that it leaves the order screen open on -2 is an expectation, probably met but to be confirmed by running the test. If it is not met, the failure points at the app and the expectation should stand. The payment test keeps its sequence: the list's pay button and its toast, the order screen's button and the same toast, then the successful result. The class comment describes only the payment the server took, so it has to mention the cancelled one as well.

@@ -20,6 +20,7 @@
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.valvidex.travel.R;
 import com.valvidex.travel.base.App;
@@ -43,12 +44,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Jobs 16–18: book a package tour and find it in my orders; pay an order (no WeChat here; then
- * WeChat's result of a payment the server took).
+ * WeChat's result of a payment the customer cancelled, and of one the server took).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PackageOrderTest extends TestSupport {
@@ -126,9 +129,9 @@
         assertTrue(texts(order).containsAll(List.of("7797.00", date, "张三", "李四", "立即支付")));
     }
 
-    @Test
+    /** Signs in, submits an order for one adult through the API and returns the order's code. */
     @SuppressWarnings("unchecked")
-    public void payPackageOrder() {
+    private String submitOneAdultOrder() {
         signIn("13916000011", "secret");
         PaymentPersonBean adult = new PaymentPersonBean(0, "adult");
         adult.setId_name("王一");
@@ -141,26 +144,68 @@
         String date = ((List<ProductBean>) NetworkApi.parseCall(NetworkApi.getProductDates(303)).getData()).get(0).getDate();
         assertTrue(NetworkApi.parseCall(NetworkApi.submitOrder(303, 3031, date, List.of(adult))).isSuccess());
 
-        // My orders from the main screen, the package tab: paying needs WeChat, which this device lacks.
+        return ((List<PackageTravelOrderListBean>) NetworkApi.parseCall(NetworkApi.getPackageTravelOrders()).getData()).get(0).getCode();
+    }
+
+    /** Opens my orders from the main screen, the package tab, and waits for the submitted order. */
+    private Activity openPackageOrders() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         findText(main.findViewById(R.id.layout_entries), "订单").performClick();
         Activity orders = next(main);
         ((ViewPager) orders.findViewById(R.id.vp_schedule_category)).setCurrentItem(1);
         waitFor(() -> texts(orders).contains("三亚自由行（广州出发）"));
-        // Paying from the list also needs WeChat, so the same toast appears.
-        orders.findViewById(R.id.btn_order_pay).performClick();
-        assertEquals("尚未安装微信", ShadowToast.getTextOfLatestToast());
+        return orders;
+    }
+
+    /** Opens the order's screen from the list and ticks its box, so that the order can be paid. */
+    private Activity openPayment(Activity orders) {
         orders.findViewById(R.id.ll_payment_content).performClick();
         Activity payment = next(orders);
         waitFor(() -> texts(payment).contains("王一"));
         ((CheckBox) payment.findViewById(R.id.chb_reg_msg)).setChecked(true);
+        return payment;
+    }
+
+    @Test
+    public void cancelPaymentThenPayPackageOrder() {
+        String code = submitOneAdultOrder();
+        Activity orders = openPackageOrders();
+        Activity payment = openPayment(orders);
+
+        // Backed out of WeChat: the server took nothing, so the order screen stays and starts nothing.
+        payResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(payment.isFinishing());
+        assertNull(shadowOf(payment).peekNextStartedActivity());
+        waitFor(() -> texts(orders).contains("未支付"));
+
+        // The same screen still tries to pay. Earlier toasts are cleared, so this one is the
+        // answer to the new click.
+        ShadowToast.reset();
         payment.findViewById(R.id.createButton).performClick();
         assertEquals("尚未安装微信", ShadowToast.getTextOfLatestToast());
 
+        // The second attempt goes through, after the cancelled one.
+        server.markPaid(code);
+        payResult(BaseResp.ErrCode.ERR_OK);
+        assertTrue(payment.isFinishing());
+        waitFor(() -> texts(orders).contains("已支付"));
+        assertEquals(OrderListActivity.class, next(payment).getClass());
+    }
+
+    @Test
+    public void payPackageOrder() {
+        String code = submitOneAdultOrder();
+        Activity orders = openPackageOrders();
+        // Paying needs WeChat, which this device lacks: the list and the order's screen both say so.
+        orders.findViewById(R.id.btn_order_pay).performClick();
+        assertEquals("尚未安装微信", ShadowToast.getTextOfLatestToast());
+        Activity payment = openPayment(orders);
+        payment.findViewById(R.id.createButton).performClick();
+        assertEquals("尚未安装微信", ShadowToast.getTextOfLatestToast());
+
         // Paid elsewhere: WeChat hands the result to the app; the order screen gives way to the list.
-        String code = ((List<PackageTravelOrderListBean>) NetworkApi.parseCall(NetworkApi.getPackageTravelOrders()).getData()).get(0).getCode();
         server.markPaid(code);
-        payResult(0);
+        payResult(BaseResp.ErrCode.ERR_OK);
         // A successful result closes the payment screen, and it starts the order list, which now
         // shows the order as paid.
         assertTrue(payment.isFinishing());
